The willing-core parameters carry their switches (return video, record video, check will video, abroad mode, success and failure pages) only as raw Strings. Each channel that reads them has to decide for itself what counts as "on", so the channels can disagree. The bean should offer one shared true/false reading of these settings. The raw String getters must keep working as they do today.

Today the bean stores returnVideo, recordVideo, isAbroad, showSuccessPage, showFailurePage and checkWillVideo as Strings, each with a plain getter and setter. The comment above them even says that nothing in the class converts or checks them. The only real boolean is environment, and SandControl hands its isEnvironment() straight to a bundle as a boolean. Any channel that needs one of the String switches as a boolean has to parse it on its own. One channel might accept "1" while another accepts only "true", and the same response would then switch a feature on in one channel and off in another. The bean is the single object both channels receive from goWillingData, so it is the natural home for one shared reading.

I want to keep the raw getters exactly as they are, because the channels probably forward some of these Strings unchanged and a mapper fills them from the response. The change is therefore purely additive: one boolean reader per switch, backed by a private static helper. I am deliberately not naming the readers isReturnVideo or isAbroad. Bean-style mappers treat an is-prefixed boolean method as a property, and that could add phantom properties if the object were ever serialized. isAbroad would also clash in spirit with the existing getIsAbroad. So the readers use a should prefix (shouldReturnVideo, shouldRecordVideo, shouldCheckWillVideo, shouldShowSuccessPage, shouldShowFailurePage), plus runsAbroad for the abroad flag. Changing the field types to boolean is not an option, because it would alter what the getters return and how the response is mapped.

The helper, flagOn, trims the value and treats it as on when it is "1" or "true" in any letter case. Everything else counts as off, including null, an empty string, "0", "false" and any unexpected text. Returning false for an unset value matches how isEnvironment already behaves when environment is never set, so the whole bean follows one rule: a missing switch means off. Since the field comment would become false, I also rewrite it to say the getters keep the raw values and the should readers interpret them.

Here are some examples. With returnVideo set to "1", getReturnVideo() returns "1" now and afterwards, and shouldReturnVideo() returns true. With showFailurePage set to " TRUE ", getShowFailurePage() still returns " TRUE " and shouldShowFailurePage() returns true. With isAbroad never set, getIsAbroad() returns null as before and runsAbroad() returns false. With recordVideo set to "0", shouldRecordVideo() returns false.

A test should check each reader against null, "", "0", "1", "true", "True" and a padded " true ", and confirm that every raw getter still returns its input untouched. Moving the channels onto these readers is a separate step and stays out of this change. None of the existing calls, such as getCnlExtendInfo, getCustomTipsInDetect, getOutTradeNo or isEnvironment, change in any way.

@@ -27,8 +27,9 @@
     private String question;//题目
 
     /**
-     * These settings are plain Strings; nothing in this class converts or checks them, and a value
-     * that is never set stays null.
+     * These settings are plain Strings and their getters return the raw value; a value that is
+     * never set stays null. The should* readers and runsAbroad interpret the switches as booleans
+     * ("1" or "true" in any case means on, anything else or null means off).
      */
     private String returnVideo;
     private String recordVideo;
@@ -227,4 +228,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public boolean shouldReturnVideo() {
+        return flagOn(returnVideo);
+    }
+
+    public boolean shouldRecordVideo() {
+        return flagOn(recordVideo);
+    }
+
+    public boolean shouldCheckWillVideo() {
+        return flagOn(checkWillVideo);
+    }
+
+    public boolean shouldShowSuccessPage() {
+        return flagOn(showSuccessPage);
+    }
+
+    public boolean shouldShowFailurePage() {
+        return flagOn(showFailurePage);
+    }
+
+    public boolean runsAbroad() {
+        return flagOn(isAbroad);
+    }
+
+    /**
+     * 开关参数解析:"1" 或 "true"(忽略大小写)为开,其余(含 null)为关
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
 }
